Base info that cannot be delivered is silently lost. When the device has no network, upload() returns without even building the payload. When the POST happens but the server does not answer with code "1", the result is only logged. Since this info is meant to describe each app start, offline starts and failed deliveries leave permanent gaps in the statistics.

Payloads that could not be delivered should be kept on the device, with their original run time, and sent the next time an upload happens with a network. The backlog should stay bounded so it cannot grow forever.

Today upload() first asks NetUtil.detectAvailable whether a network exists. Only if it does, it calls getBaseInfoJson and, when that returns a non-null string, builds a map with time, pkey, appkey and content and starts one BaseInfoTask. BaseInfoTask takes a HashMap, posts it, and returns the raw response string. onPostExecute logs 提交BaseInfo成功 when the reply parses and has code "1", and logs 提交BaseInfo失败 otherwise. A parse exception only prints the stack trace. Nothing is kept in any of these paths.

There are two gaps. The first is the no-network path: the content is never built, so that app start leaves no trace at all. The second is the failure path: the content was built and sent, but a refusal or an empty reply throws it away. Both come from the same cause. The payload lives only in memory for one call and one task.

The fix is a small persistent backlog. SharedPreferences fits because it is already reachable through the Context this class holds and needs no new dependency. I store the pending payloads as a JSON array of strings under one key in a private preferences file. org.json is already used here, so JSONArray is a natural addition. Each element is exactly the content string getBaseInfoJson produced. That means the runtime inside it still records when the app actually ran, not when the upload finally succeeded.

I do not queue the whole request map, because time and pkey belong to the moment of sending. pkey is the MD5 of the time field plus the fixed key, and the two go out as a matched pair. Resending an old time with an old pkey would be stale and could be refused. So I move the map assembly into a helper, buildParams, that takes a content string. I call it once per content inside doInBackground, right before each POST. The fields, their names and the digest scheme stay exactly as they are, so the server sees the same request shape as before.

This changes BaseInfoTask's type parameters. It now takes content Strings and returns the list of contents that failed. Passing Strings also avoids an array of generic HashMaps when several payloads go out at once. BaseInfoTask is a package-private inner class created only inside upload(), so the change stays local. doInBackground loops over the contents and posts each one through HttpUtil.postWithString with the same URL and "UTF-8". It decides success with the same rule onPostExecute uses today: a non-empty reply that contains "code", parses as JSON, and has code equal to "1". I move that rule into isSuccess. I also wrap each POST in a try. Otherwise one throwing request would abort the loop and lose the remaining payloads with it.

upload() is reordered. It builds the content first, whatever the network state, then loads the backlog and appends the fresh content if it is non-null. If the resulting list is empty, it returns. With a network, it clears the stored backlog and executes one task with all contents, oldest first. Without a network, it writes the combined list back. The try/catch around everything stays, so callers still get no exception. StartupHelper, AnalysisManager and the test keep calling new BaseInfo(context).upload() unchanged.

I clear the backlog before the task runs instead of after it succeeds. The other option, removing entries only once confirmed, would let a second upload() during the POST load the same entries again and send them twice. The cost of clearing first is that payloads in flight are lost if the process dies mid-request. That is the same exposure the single in-flight request has today, so I accept it.

onPostExecute then logs success when nothing failed. Otherwise it logs the existing failure text and puts the failed contents back. The backlog may have gained newer entries while the task ran, so I reload it and insert the failed ones at the front, which keeps chronological order. Both log texts stay the same. One observable difference: a reply that contains "code" but does not parse used to print only a stack trace. Now it also logs 提交BaseInfo失败, because it counts as a failed delivery and is requeued. A task with several contents logs once for the whole batch, not once per request.

The backlog is bounded. savePending keeps only the last MAX_PENDING entries, which I set to 10, and drops the oldest first. A device offline for weeks should not pile up an unbounded string in preferences. The oldest run records are the least valuable to the statistics. When the list is empty, savePending removes the key instead of storing "[]". I use commit() rather than apply() because it is available on every API level this code probably targets.

loadPending tolerates a corrupt stored value. If the JSON does not parse, it prints the stack trace and returns an empty list, so upload() still proceeds with the fresh content. Empty elements are skipped, so a null content can never be posted. Reading from the background thread is avoided: loadPending and savePending run only in upload() and onPostExecute, both on the calling and main threads.

Example one: the app starts with no network. Today detectAvailable is false and nothing happens. With the new lines, getBaseInfoJson produces {"phone":{...},"apprun":{...,"runtime":T1,...}}. The backlog is empty, so the list holds just that string, and it is stored as a one-element JSON array. On the next start with a network at T2, the list holds the T1 payload followed by the T2 payload. The backlog key is removed and two POSTs go out, each with its own fresh time and pkey. If both return {"code":"1"}, the log shows 提交BaseInfo成功 once.

Example two: there is a network, but the server replies {"code":"0"}. Today this logs 提交BaseInfo失败 and the payload is gone. With the new lines, isSuccess returns false, the content comes back in the failed list, the same failure text is logged, and the content is written to the backlog for the next upload().

The comments need mending. The header describes upload as checking the network before building content and speaks of a single request map. The comment in doInBackground talks about params[0] being the map built in upload. Both become false, so I rewrite them. The comment on pkey moves with the map assembly into buildParams, unchanged in meaning.

A test should pin down several things. With no network, upload() stores exactly one pending entry, and a second offline call stores two. More than ten offline calls leave exactly the ten most recent entries. With a network and a server answering code "1", the backlog ends empty and every stored payload is posted with its original runtime. A failing reply puts the content back at the front of the backlog. A garbage value under the preferences key does not stop the fresh content from being sent.

@@ -1,14 +1,18 @@
 /*
  * Collects device and app-run details into a JSON string and posts it, with the app key, the
  * current time and an MD5 digest of that time, to the stats server's uploadBaseInfo endpoint.
- * upload checks that a network is available, builds the content through getBaseInfoJson, assembles
- * the request map and hands it to BaseInfoTask. BaseInfoTask does the POST on a background thread
- * and logs the server's verdict on the main thread. Any exception thrown before the task starts is
- * caught and only printed, so callers get no signal either way.
+ * upload builds the content through getBaseInfoJson and joins it with any contents that could not
+ * be delivered earlier, which are kept in private SharedPreferences. Without a network the whole
+ * list is stored again (only the newest MAX_PENDING are kept); with a network the stored list is
+ * cleared and handed to BaseInfoTask. BaseInfoTask posts each content with its own request map on a
+ * background thread, logs the verdict on the main thread and stores the failed contents again.
+ * Any exception thrown before the task starts is caught and only printed, so callers get no signal
+ * either way.
  */
 package com.obdera.lib.analysis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.obdera.lib.crypto.MD5;
@@ -19,9 +23,12 @@
 import com.obdera.frame.util.DateUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +37,10 @@
  */
 public class BaseInfo {
 
+	private static final String PREFS_NAME = "analysis_baseinfo";
+	private static final String KEY_PENDING = "pending_content";
+	private static final int MAX_PENDING = 10;
+
 	private Context context;
 
 	public BaseInfo(Context context) {
@@ -38,28 +49,89 @@
 
 	public void upload() {
 		try {
+			String content = getBaseInfoJson();
+			// getBaseInfoJson returns null when a JSON put throws, and in that case only the
+			// contents stored earlier are considered.
+			List<String> contents = loadPending();
+			if (StringUtil.isNotNull(content)) {
+				contents.add(content);
+			}
+			if (contents.isEmpty()) {
+				return;
+			}
 			if (NetUtil.detectAvailable(context)) {
-				String content = getBaseInfoJson();
-				// getBaseInfoJson returns null when a JSON put throws, and in that case nothing is
-				// sent.
-				if (StringUtil.isNotNull(content)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String time = DateUtil.getDateString(new Date());
-					String appkey = PhoneUtil.getAppKey(context);
-					map.put("time", time);
-					String PERSONAL_KEY = "PERSONAL_KEY_PLACEHOLDER";
-					// pkey is the MD5 of the same time string that is sent as the time field,
-					// followed by a fixed key, so the two fields go out as a matched pair.
-					String pkey = MD5.getMD5(time + PERSONAL_KEY);
-					map.put("pkey", pkey);
-					map.put("appkey", appkey);
-					map.put("content", content);
-					new BaseInfoTask().execute(map);
-				}
+				savePending(new ArrayList<String>());
+				new BaseInfoTask().execute(contents.toArray(new String[contents.size()]));
+			} else {
+				savePending(contents);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 组装提交参数 time和pkey按发送时刻生成
+	 * 
+	 * @return HashMap
+	 */
+	private HashMap<String, String> buildParams(String content) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String time = DateUtil.getDateString(new Date());
+		String appkey = PhoneUtil.getAppKey(context);
+		map.put("time", time);
+		String PERSONAL_KEY = "PERSONAL_KEY_PLACEHOLDER";
+		// pkey is the MD5 of the same time string that is sent as the time field,
+		// followed by a fixed key, so the two fields go out as a matched pair.
+		String pkey = MD5.getMD5(time + PERSONAL_KEY);
+		map.put("pkey", pkey);
+		map.put("appkey", appkey);
+		map.put("content", content);
+		return map;
+	}
+
+	/**
+	 * 读取未提交成功的基础信息 旧的在前
+	 * 
+	 * @return List
+	 */
+	private List<String> loadPending() {
+		List<String> contents = new ArrayList<String>();
+		String stored = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_PENDING, null);
+		if (StringUtil.isNotNull(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					String item = array.optString(i);
+					if (StringUtil.isNotNull(item)) {
+						contents.add(item);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * 保存未提交成功的基础信息 只保留最新的MAX_PENDING条
+	 */
+	private void savePending(List<String> contents) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (contents.isEmpty()) {
+			editor.remove(KEY_PENDING);
+		} else {
+			int from = Math.max(0, contents.size() - MAX_PENDING);
+			JSONArray array = new JSONArray();
+			for (int i = from; i < contents.size(); i++) {
+				array.put(contents.get(i));
+			}
+			editor.putString(KEY_PENDING, array.toString());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -121,7 +193,7 @@
 	 * 程序启动 接口
 	 * 
 	 */
-	class BaseInfoTask extends AsyncTask<HashMap<String, String>, Void, String> {
+	class BaseInfoTask extends AsyncTask<String, Void, List<String>> {
 
 		private static final String TAG = "BaseInfoTask";
 		private final String URL = "http://stats.example/analysisApi";
@@ -131,34 +203,51 @@
 		}
 
 		@Override
-		protected String doInBackground(HashMap<String, String>... params) {
-
-			// Runs off the main thread. params[0] is the map built in upload, posted with UTF-8,
-			// and the raw response string goes to onPostExecute.
-			String json = HttpUtil.postWithString(URL
-					+ URL_UPLOAD_BASEINFO, params[0], "UTF-8");
-			return json;
-		}
-
-		protected void onPostExecute(String json) {
-			// Success requires a reply that parses as JSON with code equal to the string "1". A
-			// null or empty reply, a reply without "code", or any other code logs a failure, while
-			// a parse error only prints the stack trace.
+		protected List<String> doInBackground(String... params) {
+
+			// Runs off the main thread. Each content, oldest first, is posted with UTF-8 in its
+			// own map from buildParams; the contents that were not accepted go to onPostExecute.
+			List<String> failed = new ArrayList<String>();
+			for (String content : params) {
+				String json = null;
+				try {
+					json = HttpUtil.postWithString(URL + URL_UPLOAD_BASEINFO,
+							buildParams(content), "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!isSuccess(json)) {
+					failed.add(content);
+				}
+			}
+			return failed;
+		}
+
+		// Success requires a reply that parses as JSON with code equal to the string "1". A
+		// null or empty reply, a reply without "code", any other code or a parse error is a
+		// failure.
+		private boolean isSuccess(String json) {
 			if (StringUtil.isNotNull(json) && json.contains("code")) {
 				try {
 					JSONObject jo = new JSONObject(json);
-					String code = jo.getString("code");
-					if ("1".equals(code)) {
-						// 提交成功
-						Logger.info(TAG, "提交BaseInfo成功");
-					} else {
-						Logger.info(TAG, "提交BaseInfo失败");
-					}
+					return "1".equals(jo.getString("code"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			return false;
+		}
+
+		protected void onPostExecute(List<String> failed) {
+			if (failed == null || failed.isEmpty()) {
+				// 提交成功
+				Logger.info(TAG, "提交BaseInfo成功");
 			} else {
 				Logger.info(TAG, "提交BaseInfo失败");
+				// 失败的放回队列 排在期间新存入的之前
+				List<String> pending = loadPending();
+				pending.addAll(0, failed);
+				savePending(pending);
 			}
 		}
 	}
